When a favourite is removed from the phone or TV favourites list, the code looks up the channel's current row and removes it without checking that the row exists. If the channel is no longer in the adapter's list, the confirm tap crashes with no clue why. Instead, this case should be logged with enough detail to diagnose, and the rest of the removal should still go through.

On the remove path, both branches of `onClick` first call `AppUtils.removeFavorite`. Then, while the adapter is showing favourites, they look up the channel's row with `indexOf(channel)`. The phone branch stores it in `position` and the TV branch in `tvPosition`. Each branch passes that index straight to `remove` and `notifyItemRemoved`. `indexOf` returns -1 when the channel is not in the list. That can probably happen when the list was rebuilt with fresh `Channel` objects after the dialog was built, or when the same channel was already removed through another dialog. Then `ArrayList.remove(-1)` throws `IndexOutOfBoundsException` from inside a dialog click handler. The stored favourite has already been deleted at that point, so the user sees a crash for an action that mostly succeeded. Nothing records which channel or key was involved.

I want that case to leave a trace rather than a crash. Each branch gets a `Log.w` that names the channel, the favourite key and which list it was looking in. It also gives the position captured when the dialog was built (the `position` field, reached as `this.position` in the phone branch because the local variable shadows it) and the current list size. Comparing those two numbers against -1 should show whether rows moved underneath the dialog or the object itself is gone. After logging, the row removal and `notifyItemRemoved` are skipped, since there is no row to remove or animate. This is the only behaviour a user would notice: the dialog closes instead of crashing.

I considered falling back to the captured `position` field when `indexOf` fails. The existing comment explains that this position can be stale, so removing at it could delete the wrong channel. Logging and skipping is safer. The other list updates stay as they are: `favoriteFragment.allChannels.remove(channel)` and `tvAdapter.app.favoriteList.remove(channel)` still run. They remove by object, and removing something that is absent is a no-op. Keeping them in step with the stored favourites is still correct. In the TV branch, `favoriteDialogOpen` is still reset first, so a missing row cannot leave the dialog flag stuck. Logging needs `android.util.Log` imported and a `TAG` constant on the class.

Take an example. The phone favourites list holds two channels, and the dialog for "News" was built at position 3, but "News" is no longer in `channels`. Today `indexOf` gives -1 and `channels.remove(-1)` throws. With the change, a warning reads "Favourite News (key …) has no row in the phone favourites list; bound at position 3, list size 2", and the click completes. In the normal case, say "News" sits at index 1 of three rows: it is removed at index 1 and the adapter is notified at index 1, exactly as now, with no log line.

A test should confirm confirm a removal where the channel object is absent from the adapter's list. It should check that no exception escapes `onClick` and that the favourites list still has the channel removed. It should also check that a present channel is still removed at its current index.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.weltetec.info.MainActivity;
 
@@ -20,6 +21,8 @@
 
 public final class FavoriteConfirmListener implements DialogInterface.OnClickListener
 {
+
+    private static final String TAG = "FavoriteConfirmListener";
 
     /**
      * 0 casts adapter to app.ui.ChannelAdapter; any other value casts it to
@@ -72,10 +75,17 @@
                         // Removes the channel's current row: rows above it may have gone since
                         // this position was captured at bind time.
                         int position = channels.indexOf(channel);
-                        channels.remove(position);
-                        // notifyItemRemoved animates just that row out and shifts the rows below
-                        // it up by one, instead of redrawing the whole list.
-                        phoneAdapter.notifyItemRemoved(position);
+                        if (position < 0) {
+                            // The favourite is already gone from storage; only the row is missing.
+                            Log.w(TAG, "Favourite " + channel.name + " (key " + favoriteKey
+                                    + ") has no row in the phone favourites list; bound at position "
+                                    + this.position + ", list size " + channels.size());
+                        } else {
+                            channels.remove(position);
+                            // notifyItemRemoved animates just that row out and shifts the rows below
+                            // it up by one, instead of redrawing the whole list.
+                            phoneAdapter.notifyItemRemoved(position);
+                        }
                         // and from the list that the favourites search filters
                         ((MainActivity) context).favoriteFragment.allChannels.remove(channel);
                     }
@@ -96,8 +106,14 @@
                     if (tvAdapter.isFavoritesList) {
                         ArrayList tvChannels = tvAdapter.channels;
                         int tvPosition = tvChannels.indexOf(channel);
-                        tvChannels.remove(tvPosition);
-                        tvAdapter.notifyItemRemoved(tvPosition);
+                        if (tvPosition < 0) {
+                            Log.w(TAG, "Favourite " + channel.name + " (key " + favoriteKey
+                                    + ") has no row in the TV favourites list; bound at position "
+                                    + position + ", list size " + tvChannels.size());
+                        } else {
+                            tvChannels.remove(tvPosition);
+                            tvAdapter.notifyItemRemoved(tvPosition);
+                        }
                         // Keeps the application-wide favourites list in step with the adapter's
                         // rows.
                         tvAdapter.app.favoriteList.remove(channel);
